When a search for recommended videos fails, the panel gives up at once and shows the load-failed view. A brief network hiccup therefore costs the viewer the whole panel until another keyword update arrives. Please have a failed search tried one more time on its own, after a pause of about a second, while the panel is on screen. The failed view should appear only if that second attempt fails too. A newer search must take precedence over a waiting retry. Once the failed view is up, a late loading indicator must not replace it, as can happen now after a quick failure.

The error path is very short today. `onError` posts a task to the UI handler, and if the request's key and page still match the load in progress, the task shows the load-failed view when the panel is active, sets `mTotalDataSize` to 0 and empties `loadingSearchKey`. Nothing there distinguishes a momentary failure from a lasting one, and nothing starts the search again. `LiveMenuPresenter` feeds this class through `onKeyWordChanged`, so recovery probably depends on that call being made again.

The same path has a second gap that matters more once attempts repeat. `onSubscribe` queues `SHOW_LOADING_TASK` with `DELAY_MILLS_LOADING`, which is 1000 ms, but the error task never removes it. The header comment claims that a failure removes it, yet the code does not. If a search fails after 300 ms, the failed view is shown and the indicator task is still due 700 ms later. Unless that task declines to act, the viewer ends up looking at a spinner for a load that is already over.

I want one automatic retry, decided inside the guarded part of the error task. That spot already knows that the failure matches the key and page of the current load, so a request for a superseded key or page can never earn a retry. Retrying from the caller would need the failure reported outward, and the presenter would have to reason about stale replies that this class already filters. One attempt after 1000 ms is a modest limit: it gives a short interruption time to pass without hammering a service that is really down.

The key stays in `loadingSearchKey` while the retry waits. The load is then still considered to be running, and the retry can read its key from there rather than carry a copy. If the field has been emptied in the meantime, because the keyword was cleared, the retry finds nothing to do and returns; hiding the panel removes the waiting retry from the handler outright. If a newer search subscribes, `onSubscribe` takes over `loadingSearchKey` and drops the waiting retry in the same step. This also covers the same key being searched afresh during the wait, which would otherwise send a duplicate request. I am assuming that `onSubscribe` runs promptly once a request is made, which is probably so but worth confirming in the interactor.

The count has to start over for each new search but not for the retry itself. For that reason `requestData` resets `mRetryCount` and hands on to a separate `sendRequest`, which the retry calls directly. If both went through `requestData`, the count would return to 0 on every attempt and a dead network would be retried forever.

I only schedule a retry when `isViewActive()` is true. An error that arrives late, after the panel is gone, should not start fresh network work; in that case the state goes idle as it does at present. On the first failure the pending indicator is left alone deliberately, since the load is still going on from the viewer's side. On the final failure it is removed before the failed view is shown.

Take key "A" on an active panel, failing after 300 ms and then succeeding. Under the present lines the failed view appears at about 300 ms and `loadingSearchKey` becomes empty. Under the new lines `mRetryCount` goes from 0 to 1, the key stays "A", the indicator may show at 1000 ms, and the second request leaves at about 1300 ms, its reply being handled like any other. If that request fails as well, 1 is not below `MAX_RETRY_COUNT`, so the failed view is shown, `mTotalDataSize` becomes 0 and the key is emptied. The visible cost is that a lasting failure is reported later, by the pause plus the length of the second attempt.

Tests should pin down that a single failure leads to exactly one further request with the same key and page and no failed view, and that two failures show the failed view once with no indicator afterwards. They should also check that a new key during the pause cancels the retry, that an inactive panel gets no retry, and that a later search has its own retry available.

@@ -5,7 +5,9 @@
  * handler and applied only if their key and page still match the load in progress. Three strings
  * track state: mPendingData is the queued key, loadingSearchKey is the key in flight (empty when
  * idle), and currentSearchKey is the key whose results are shown. A loading indicator is posted
- * with a one-second delay and removed when results, an empty state or a failure arrive.
+ * with a one-second delay and removed when results, an empty state or a final failure arrive. A
+ * search that fails while the panel is active is repeated once after a short pause, and its key
+ * stays in loadingSearchKey during that pause.
  */
 package com.norlelor.video.app.opr.live.player.menu.videomodel;
 
@@ -51,6 +53,15 @@
     private boolean isShowLoading = true;
     private static final long DELAY_MILLS = 0;
     private static final long DELAY_MILLS_LOADING = 1000;
+    private static final long DELAY_MILLS_RETRY = 1000;
+    /**
+     * How many times a failed search is repeated before the failure view is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 1;
+    /**
+     * Retries already used by the current search; requestData sets it back to zero.
+     */
+    private int mRetryCount = 0;
     private static final int DEFAULT_PAGE_NUMBER = 1;
     private static final int DEFAULT_PAGE_SIZE = 60;
     /**
@@ -214,6 +225,25 @@
 
     @RunUiThread
     private void requestData(final String requestSearchKey, final int requestPageNumber, final int requestPageSize) {
+        // Every new search may be retried again; the retry itself goes straight to sendRequest.
+        mRetryCount = 0;
+        sendRequest(requestSearchKey, requestPageNumber, requestPageSize);
+    }
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An empty key means the failed load was abandoned during the pause.
+            if (TextUtils.isEmpty(loadingSearchKey)) {
+                OprLogUtils.debug(TAG, "Retry canceled, no load in progress.");
+                return;
+            }
+            sendRequest(loadingSearchKey, curPageNumber, curPageSize);
+        }
+    };
+
+    @RunUiThread
+    private void sendRequest(final String requestSearchKey, final int requestPageNumber, final int requestPageSize) {
         if(liveMenuInteractor == null){
             return;
         }
@@ -227,6 +257,8 @@
                 // Marks the key as loading and restarts the one-second spinner timer, so a fast
                 // reply removes it before it appears.
                 loadingSearchKey = requestSearchKey;
+                // This request now owns loadingSearchKey, so a retry still waiting is obsolete.
+                mUiHandler.removeCallbacks(mRetryRunnable);
                 mUiHandler.removeCallbacks(SHOW_LOADING_TASK);
                 mUiHandler.postDelayed(SHOW_LOADING_TASK, DELAY_MILLS_LOADING);
             }
@@ -302,10 +334,19 @@
 
                     @Override
                     public void run() {
-                        // The same staleness guard applies to errors. mTotalDataSize becomes 0, so
-                        // the next refresh reloads even with the same key, and currentSearchKey is
-                        // unchanged.
+                        // The same staleness guard applies to errors. While a retry is left, the
+                        // load still counts as running and keeps its key. On the final failure
+                        // mTotalDataSize becomes 0, so the next refresh reloads even with the same
+                        // key, and currentSearchKey is unchanged.
                         if (TextUtils.equals(requestSearchKey, loadingSearchKey) && requestPageNumber == curPageNumber) {
+                            if (mRetryCount < MAX_RETRY_COUNT && isViewActive()) {
+                                mRetryCount++;
+                                OprLogUtils.info(TAG, "Search failed, retry count is ", mRetryCount);
+                                mUiHandler.postDelayed(mRetryRunnable, DELAY_MILLS_RETRY);
+                                return;
+                            }
+                            // A spinner still queued must not replace the failure view.
+                            mUiHandler.removeCallbacks(SHOW_LOADING_TASK);
                             if (isViewActive()) {
                                 mView.showLoadFailedView();
                             }
